Updating an app is currently handled as if the app had been uninstalled and then installed again. During an update the system sends a package-removed broadcast flagged as replacing, followed by a package-added broadcast. The receiver records the removal, and when the package is the one the download manager tracks, it tells the manager the package is gone, although it comes back moments later. Updates should count only as installs. The package name should also be read from the broadcast's data properly. Broadcasts without a usable package name should be ignored quietly instead of failing and being logged as errors.

The receiver listens for two system actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, through a filter with the "package" data scheme. onReceive branches on the action string. Both branches get the package name by calling intent.getDataString().substring(8), which cuts the eight characters of "package:" off the front. On an add it notifies PackageInstallTracker, re-broadcasts DownloadReceiver.ACTION_INSTALL with a "packageName" extra, and calls ApkInstallRecord.onInstalled. On a remove it calls ApkInstallRecord.onRemoved and, if the name equals CurrentPackageHolder.getPackageName(), calls DownloadTaskManager.onCurrentPackageRemoved.

The gap is package replacement. Android does not deliver an update as one event. It sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also flagged as replacing. The receiver never reads that extra, so every update runs the full removal path first. ApkInstallRecord sees a removal for a package that is still installed. Worse, if the updated package is the one CurrentPackageHolder points at, DownloadTaskManager is told its package was removed. The manager probably reacts by dropping or resetting state tied to that package. The ADDED broadcast that follows cannot undo that, because it only goes through the install path.

Take a concrete case: data "package:com.example.app", action REMOVED, EXTRA_REPLACING true, and CurrentPackageHolder holding "com.example.app". Today substring(8) gives "com.example.app", onRemoved is recorded, and onCurrentPackageRemoved fires. With the new lines the removal branch checks the extra, sees true, and does nothing. The ADDED broadcast then runs exactly the steps it runs today: tracker, ACTION_INSTALL broadcast, onInstalled. A plain uninstall has no extra, so getBooleanExtra returns false and the removal path runs as before.

I also considered adding ACTION_PACKAGE_REPLACED to the filter and treating updates there. That would mean three broadcasts per update, with the ADDED one still firing the install path, so every update would either be reported twice or need extra bookkeeping to deduplicate. Checking EXTRA_REPLACING on the removal is simpler and matches how the platform tags the sequence. The install path deliberately ignores the flag. When an update APK the app downloaded finishes installing, DownloadReceiver.ACTION_INSTALL is exactly what the download side waits for, so an update has to look like an install from there.

The substring(8) extraction is the second weakness. If the intent has no data, getDataString() returns null and the call throws a NullPointerException. The outer catch swallows it, but LOG.e still writes it out as an error for what is really just an irrelevant broadcast. If the scheme is not "package", the name is whatever sits after the eighth character, which is nonsense. I will read the name with intent.getData() and Uri.getSchemeSpecificPart(), and only when the scheme equals the same "package" literal the filter registers. That needs an android.net.Uri import. To keep the two uses of the scheme from drifting apart, I move the literal into a private constant, PACKAGE_SCHEME, which registerReceiver's addDataScheme call and the parser both use. The value registered is unchanged.

For the common case nothing changes: "package:com.example.app" still gives "com.example.app". A broadcast with no data, or with a different scheme, now returns early and quietly with no logged exception. A data string of just "package:" probably parses to an empty scheme-specific part. Today that empty name goes to PackageInstallTracker and ApkInstallRecord. With the new lines TextUtils.isEmpty stops it before anything is notified. None of these can come through the registered filter in practice, but onReceive is public and gets called directly with odd intents.

To make the replacing check readable I split onReceive into a dispatcher and two private static helpers, onPackageAdded and onPackageRemoved. Their bodies are the existing branch bodies, unchanged, including the LOG.I text. The dispatcher reads the action once. It returns if the action is neither ADDED nor REMOVED, which is what the old if/else chain already did by falling through. It then resolves the package name and routes. The null checks on intent and action at the top stay as they are, and so does the surrounding try/catch. Any exception from the helpers is still logged and swallowed.

Order matters in one spot: the action filter comes before the package-name lookup. That way an intent with an unrelated action still returns without touching its data, as it does today. The removal branch is written as an else-if on the negated extra, with a comment explaining that a replacing removal is the first half of an update, so a reader doesn't mistake the missing branch for an oversight.

Several comments become false or incomplete. The inline note about stripping the eight-character prefix no longer matches the code and goes. The class comment has to say that a removal flagged as replacing is not recorded and does not reach DownloadTaskManager. The new parser gets a short doc comment.

Callers are unaffected. The application still calls ApkReceiver.registerReceiver(this). The public instance field, filter, registerReceiver and unregisterReceiver keep their signatures. The existing tests call onReceive with null and with an empty Intent. Both still return at the unchanged null checks, and registration and unregistration behave as before.

A test should pin down the new contract. Deliver REMOVED for the current package with EXTRA_REPLACING true and assert that neither ApkInstallRecord.onRemoved nor DownloadTaskManager.onCurrentPackageRemoved runs. Deliver the same intent without the extra and assert both still run. Deliver ADDED with the replacing flag and check that an ACTION_INSTALL broadcast with the right "packageName" extra still goes out. Finally, an intent with action ADDED but no data, and one with data "http:x", should both leave the tracker and the record untouched and log nothing.

@@ -3,7 +3,8 @@
  * receiver alongside. An install notifies PackageInstallTracker, re-broadcasts
  * DownloadReceiver.ACTION_INSTALL carrying the package name, and records it in ApkInstallRecord. A
  * removal is recorded too, and if it matches CurrentPackageHolder's package, DownloadTaskManager
- * is told.
+ * is told. An update arrives as a removal flagged with EXTRA_REPLACING followed by an add; that
+ * removal is neither recorded nor passed on, so an update counts only as an install.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.fileDownload.DownloadReceiver;
@@ -31,6 +33,9 @@
      */
     public static ApkReceiver instance = new ApkReceiver();
     public static IntentFilter filter;
+
+    /** Data scheme of package broadcasts; the package name is the rest of the URI. */
+    private static final String PACKAGE_SCHEME = "package";
     
     public static void registerReceiver(Context context)
     {
@@ -38,7 +43,7 @@
             filter = new IntentFilter();
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of them.
-            filter.addDataScheme("package");
+            filter.addDataScheme(PACKAGE_SCHEME);
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             context.registerReceiver(instance, filter);
@@ -73,30 +78,58 @@
             if ((intent == null) || (intent.getAction() == null)) {
                 return;
             }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Strips the 8-character "package:" scheme prefix from the data URI to leave the
-                // bare package name.
-                String packageName = intent.getDataString().substring(8);
-                PackageInstallTracker.onPackageInstalled(packageName);
-                LOG.I("LOG",  "ApkReceiver" + " packageName:" + packageName);
-                Intent i = new Intent();
-                i.setAction(DownloadReceiver.ACTION_INSTALL);
-                i.putExtra("packageName", packageName);
-                context.sendBroadcast(i);
-
-                ApkInstallRecord.onInstalled(packageName);
-            } else {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    String packageName = intent.getDataString().substring(8);
-                    ApkInstallRecord.onRemoved(packageName);
-                    if(TextUtils.equals(packageName, CurrentPackageHolder.getPackageName()))
-                    {
-                        DownloadTaskManager.onCurrentPackageRemoved();
-                    }
-                }
+            String action = intent.getAction();
+            boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+            if (!added && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                return;
+            }
+            String packageName = getPackageName(intent);
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (added) {
+                onPackageAdded(context, packageName);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // A removal flagged as replacing is the first half of an update; the add that
+                // follows reports the package as installed, so it is not treated as a removal.
+                onPackageRemoved(packageName);
             }
         } catch (Exception e) {
             LOG.e(e);
         }
     }
+
+    /**
+     * Reads the package name from the package: data URI of a package broadcast, or returns null
+     * when the intent carries no such URI.
+     */
+    private static String getPackageName(Intent intent)
+    {
+        Uri data = intent.getData();
+        if ((data == null) || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private static void onPackageAdded(Context context, String packageName)
+    {
+        PackageInstallTracker.onPackageInstalled(packageName);
+        LOG.I("LOG",  "ApkReceiver" + " packageName:" + packageName);
+        Intent i = new Intent();
+        i.setAction(DownloadReceiver.ACTION_INSTALL);
+        i.putExtra("packageName", packageName);
+        context.sendBroadcast(i);
+
+        ApkInstallRecord.onInstalled(packageName);
+    }
+
+    private static void onPackageRemoved(String packageName)
+    {
+        ApkInstallRecord.onRemoved(packageName);
+        if(TextUtils.equals(packageName, CurrentPackageHolder.getPackageName()))
+        {
+            DownloadTaskManager.onCurrentPackageRemoved();
+        }
+    }
 }
